When a player taps five stars, a failure while saving the rated flag or opening the store page escapes the rating panel's update and takes the game loop down with it. Those failures should be reported and survived, so the game carries on.

In the five-star branch, the code sets `Settings.rated`, calls `Settings.save()`, then calls `game.getBase().openLink("com.rennoren.flappyelf")`, all directly inside `update`. `GameScreen` calls `rateScreen.update(deltaTime)` every frame. An exception from either call therefore probably unwinds through the screen's render and ends the session. Both calls are plausible failure points. Opening a store link depends on the platform having something that can handle it, and saving touches preferences storage. The existing comment says the flag is saved first so that a failed link still leaves the player marked as rated, so the code already expects the link to fail. It just never handles that failure.

An exception also skips the `touchBtn = null` reset at the end of the release block. For example, if `openLink` throws, the current code has already set `visible = false`, `touching = false` and `Settings.rated = true`, and then the exception propagates with `touchBtn` still pointing at `high`. With the new lines, the failure is logged through `Gdx.app.error` with the link target in the message. `update` then returns normally and `touchBtn` is cleared as usual. If `Settings.save()` throws, the current code never reaches `openLink` at all. The new code logs the save failure, still tries the link, and keeps `Settings.rated` true in memory for the rest of the session.

I move the two calls into a small private `openStore()` method with a separate try block around each. One failure then does not cancel the other, and their order is unchanged, so the comment about saving first stays accurate. A single try around both would lose the link whenever saving failed, which defeats the stated intent. I catch `RuntimeException` rather than `Throwable` so genuine errors such as out-of-memory still surface. Neither call is currently wrapped in anything that handles checked exceptions, so nothing checked needs catching.

Nothing visible to callers changes. The constructor and the signature of `update` stay the same. To pin this behaviour down, a test should stub `openLink` to throw and then check three things: `update` returns, `Settings.rated` is true, and the next press is accepted again. A second test should make `save` throw and assert that `openLink` is still called.

@@ -102,9 +102,7 @@
 						// Saved first so a rated player is not asked again, even if opening the
 						// link fails.
 						Settings.rated = true;
-						Settings.save();
-						game.getBase().openLink(
-								"com.rennoren.flappyelf");
+						openStore();
 					}
 				}
 				// Resets the selection after every release, acted on or not.
@@ -112,4 +110,20 @@
 			}
 		}
 	}
+
+	// Each step fails on its own: a failed save still tries the link, and neither failure escapes
+	// update and stops the game loop.
+	private void openStore() {
+		try {
+			Settings.save();
+		} catch (RuntimeException e) {
+			Gdx.app.error("RateScreen", "Could not save the rated flag", e);
+		}
+		try {
+			game.getBase().openLink(
+					"com.rennoren.flappyelf");
+		} catch (RuntimeException e) {
+			Gdx.app.error("RateScreen", "Could not open the store page for com.rennoren.flappyelf", e);
+		}
+	}
 }
